The reschedule-or-open action of the create form can go stale. It is built from the text style and modifier objects along with its other inputs, but a change in either does not refresh the remembered action, so it can keep working on objects the form has already replaced. The action must follow everything it is built from, and still be reused when nothing changed.

The gap is hard to spot because constructor parameters are named after the wrong fields and one composer goes by two names. Make that wiring readable too. Constructor types and argument order must stay as they are.

The fault sits in how compose remembers the RescheduleOrOpenAction. That object is constructed from eight values: rowScope, context, subtitle, colors, textStyle, modifier, shape and leadingIcon. The invalid flag that decides whether to rebuild it covers only six of them. The comment above the check even says that textStyle and modifier are not part of it, so the omission is written down but nothing there explains why it would be safe.

Take a concrete case. On the first pass the slot holds the empty marker, so an action is built around a textStyle I will call A. On a later pass this body runs with a textStyle B, while the other seven values are the same. Under the present lines every check answers false, the slot is no longer empty, and the cached action comes back still holding A. Whatever the action does with its MutableValue then happens to A, and the form that owns B probably never hears of it.

With textStyle in the check, the same second pass goes differently. changedInstance sees B where it stored A, invalid becomes true, and a new action is built around B and written to the slot. A third pass with B again answers false everywhere and returns the action from the second pass, so reuse is intact. The same reasoning holds for modifier, where a replaced ChatRequestGate is currently ignored in exactly the same way.

It may be that the surrounding code always remembers these two objects, in which case they never change and the bug stays dormant. That still has to be checked in whatever constructs this class. I do not want to rely on it, because nothing in these lines states such a promise, and the cost of two more comparisons is small compared with an action that quietly works on the wrong object.

For the comparison itself I choose changedInstance for both. The action keeps a reference to the object, so what matters is whether it is the same object, not whether two objects happen to be equal. That is also how context, subtitle and colors are treated. shape and leadingIcon use changed today, and I leave them on it, since altering how they are compared is a separate question.

One alternative is to drop remembering and build a fresh action on every pass. That would cure the staleness, but it gives the form a new callback each time and probably defeats skipping further down. Another is to let the action read textStyle and modifier from this instance when it runs, but that means changing RescheduleOrOpenAction, and an action from an earlier pass would still point at the earlier instance. Completing the check is the smaller and more direct cure.

Adding the two checks in place would be enough for the behaviour, but I also want the next omission to be obvious. Today the check is interleaved with local copies of fields, and the constructor call at the end mixes those locals with this.textStyle and this.modifier. I move the whole thing into a private method where the checks stand in one column directly above the constructor call. Anyone can then compare the two lists at a glance: seven calls on the composer plus the rowScope flag, against eight arguments.

The rowScope flag stays in compose and is passed in. It is derived from the change bits, which belong to compose, and the helper has no business knowing about masks. The title callback also stays where it is; it has one input and that input is checked, so moving it would gain nothing.

Slots need care here. Every changed or changedInstance call takes a place in the composer's sequence, so all of them must run on every executed pass. The present code joins them with a plain |, which never short-circuits, and I keep that property with |= and say so in a comment, since a well-meant switch to || would make the sequence depend on the values. The two new checks run unconditionally, so the sequence is the same from one pass to the next. The label slots still come before the action slots, and the comment on that order now points at the helper.

While following that order I notice that the composer has two names. $composer is cast to composer, composer is cast again for the changed call, and then a third cast produces composerImpl. All three are the same object, but a reader checking the slot sequence has to prove that first. I settle on composerImpl from the first line, because the rest of the method already uses it, and the two extra casts disappear without any change in the calls made.

The constructor is the other half of why this is hard to see. Its parameter called textStyle is a boolean that sets enabled, its parameter called enabled is a StateSource that sets subtitle, and its parameter called modifier sets colors. The real textStyle arrives as asMutableState and the real modifier as roundedCornerShapeTopStartSize. Someone asking whether textStyle is handled would start at the wrong argument. If the fifth argument is true, it is enabled that becomes true, and nothing about the text style is touched.

I rename each parameter to the field it fills and leave the types and their order alone. Java passes constructor arguments by position, so existing calls compile and store the same values as before. The risk is in my own mapping, chiefly the Function0 run near the end: handleAugmentedTextFromDockedActions goes to onLongClick, the old onDismiss goes to onDoubleClick, and indication goes to onFocus. The compiler would not catch a swap among those, so I go through them one by one against the present assignments. The old warning about mismatched names becomes false and gives way to one about neighbouring parameters of equal type.

Two smaller things follow from the move. leadingIcon stops being a local in compose, so any use of that name there now resolves to the field, which holds the same reference the local was copied from; the comment listing the fields read directly gains it. The summary at the top speaks of checked inputs, and I sharpen it to the inputs each callback captures, which is now the actual rule.

A test should pin the reuse rule from both sides. Compose once, compose again with only textStyle replaced, and expect a different action; do the same with only modifier replaced. Then compose again with nothing replaced and expect the identical action. A second test can construct the object with distinct values for all seventeen parameters and assert each field, which guards the Function0 and StateSource arguments against a swap that types alone would let through.

@@ -3,7 +3,7 @@
  * draft, filters, image, step, blank and saving flags, and upload progress from the view model. It
  * builds two remembered Function0 callbacks and passes everything, with the stored callbacks, to
  * ChatComposeUtils.createForm. Each callback is cached in a composer slot and rebuilt only when
- * one of its checked inputs changed or the slot is still empty.
+ * one of the inputs it captures changed or the slot is still empty.
  */
 package ru.caldezo.chat.internal;
 
@@ -35,48 +35,47 @@
     public final ImageLoader content;
 
     /**
-     * Parameter names do not match the fields they fill: textFieldDescription sets title,
-     * textStyle sets enabled, enabled sets subtitle, clickAction sets onDismiss, and so on. The
-     * assignments below are the actual mapping.
+     * Each parameter fills the field of the same name. Several parameters share a type, such as
+     * title and subtitle or onLongClick, onDoubleClick and onFocus, so the compiler does not
+     * notice when two of them are swapped.
      */
-    public ContentBuilder(MenuUiState outer, ImageLoader content, Function1 onClick, StateSource textFieldDescription, boolean textStyle,
-                          Context context, StateSource enabled, CoroutineScopeOwner modifier, StringResolver autofill, Function0 leadingIcon, Function1 trailingIcon,
-                          Function1 clickAction, Function0 handleAugmentedTextFromDockedActions, Function0 onDismiss, Function0 indication, MutableValue asMutableState, ChatRequestGate roundedCornerShapeTopStartSize) {
-        this.viewModel = outer;
+    public ContentBuilder(MenuUiState viewModel, ImageLoader content, Function1 onClick, StateSource title, boolean enabled,
+                          Context context, StateSource subtitle, CoroutineScopeOwner colors, StringResolver shape, Function0 leadingIcon, Function1 trailingIcon,
+                          Function1 onDismiss, Function0 onLongClick, Function0 onDoubleClick, Function0 onFocus, MutableValue textStyle, ChatRequestGate modifier) {
+        this.viewModel = viewModel;
         this.content = content;
         this.onClick = onClick;
-        this.title = textFieldDescription;
-        this.enabled = textStyle;
+        this.title = title;
+        this.enabled = enabled;
         this.context = context;
-        this.subtitle = enabled;
-        this.colors = modifier;
-        this.shape = autofill;
+        this.subtitle = subtitle;
+        this.colors = colors;
+        this.shape = shape;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
-        this.onDismiss = clickAction;
-        this.onLongClick = handleAugmentedTextFromDockedActions;
-        this.onDoubleClick = onDismiss;
-        this.onFocus = indication;
-        this.textStyle = asMutableState;
-        this.modifier = roundedCornerShapeTopStartSize;
+        this.onDismiss = onDismiss;
+        this.onLongClick = onLongClick;
+        this.onDoubleClick = onDoubleClick;
+        this.onFocus = onFocus;
+        this.textStyle = textStyle;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object compose(final Object rowScopeInstance, final Object $composer, final Object $changed) {
         bz0 rowScope = (bz0) rowScopeInstance;
-        Composer composer = (Composer) $composer;
+        Composer composerImpl = (Composer) $composer;
         int changed = (Integer) $changed;
         rowScope.getClass();
         // Mask 6 holds the rowScope change bits. When neither bit is set, the composer is asked,
         // and 4 is recorded if rowScope changed or 2 if it did not.
         if ((changed & 6) == 0) {
-            changed |= ((Composer) composer).changed(rowScope) ? 4 : 2;
+            changed |= composerImpl.changed(rowScope) ? 4 : 2;
         }
         // Mask 19 keeps bit 0, the rowScope bits and bit 4. Only the value 18 allows skipping.
         // Example: changed = 18 gives shouldCompose false, while changed = 20 (rowScope changed)
         // gives 16, so it is true.
         boolean shouldCompose = (changed & 19) != 18;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
             MenuUiState viewModel = this.viewModel;
             CatalogEditDraft createDraft = viewModel.createDraft;
@@ -88,8 +87,8 @@
             UploadProgress imageUploadProgress = viewModel.imageUploadProgress;
 
             StateSource title = this.title;
-            // The two rememberedValue reads consume composer slots in sequence, so the label slot
-            // must stay before the action slot.
+            // The composer hands out slots in sequence, so the label slots must stay before the
+            // ones used by rememberRescheduleOrOpenAction.
             boolean titleChanged = composerImpl.changedInstance(title);
             Object cachedLabel = composerImpl.rememberedValue();
             Object emptyMarker = DefaultSizeHolder.defaultSize;
@@ -103,26 +102,9 @@
 
             // (changed & 14) == 4 means the check above recorded a rowScope change.
             boolean rowScopeChanged = (changed & 14) == 4;
-            Context context = this.context;
-            // The action is invalidated by rowScope, context, subtitle, colors, shape or
-            // leadingIcon. textStyle and modifier are not part of this check.
-            boolean invalid = composerImpl.changedInstance(context) | rowScopeChanged;
-            StateSource subtitle = this.subtitle;
-            invalid = invalid | composerImpl.changedInstance(subtitle);
-            CoroutineScopeOwner colors = this.colors;
-            invalid = invalid | composerImpl.changedInstance(colors);
-            StringResolver shape = this.shape;
-            invalid = invalid | composerImpl.changed(shape);
-            Function0 leadingIcon = this.leadingIcon;
-            invalid = invalid | composerImpl.changed(leadingIcon);
-            Object cachedAction = composerImpl.rememberedValue();
-            if (invalid || cachedAction == emptyMarker) {
-                cachedAction = new RescheduleOrOpenAction(rowScope, context, subtitle, colors, this.textStyle, this.modifier, shape, leadingIcon);
-                composerImpl.updateRememberedValue(cachedAction);
-            }
-            Function0 action = (Function0) cachedAction;
-            // onClick, enabled, onDismiss, onLongClick, onDoubleClick and onFocus here are the
-            // instance fields, read directly.
+            Function0 action = rememberRescheduleOrOpenAction(composerImpl, rowScope, rowScopeChanged);
+            // onClick, enabled, leadingIcon, onDismiss, onLongClick, onDoubleClick and onFocus here
+            // are the instance fields, read directly.
             ChatComposeUtils.createForm(
                     createDraft,
                     derivedFilters,
@@ -152,4 +134,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered RescheduleOrOpenAction, rebuilt when any value it captures changed or
+     * the slot is still empty. Every argument of its constructor must have a check here, otherwise
+     * the cached action keeps working on an object that has been replaced.
+     */
+    private Function0 rememberRescheduleOrOpenAction(Composer composerImpl, bz0 rowScope, boolean rowScopeChanged) {
+        // Each check consumes a composer slot, so all of them have to run on every pass. They are
+        // joined with |=, which does not short-circuit.
+        boolean invalid = rowScopeChanged;
+        invalid |= composerImpl.changedInstance(context);
+        invalid |= composerImpl.changedInstance(subtitle);
+        invalid |= composerImpl.changedInstance(colors);
+        invalid |= composerImpl.changedInstance(textStyle);
+        invalid |= composerImpl.changedInstance(modifier);
+        invalid |= composerImpl.changed(shape);
+        invalid |= composerImpl.changed(leadingIcon);
+
+        Object cachedAction = composerImpl.rememberedValue();
+        Object emptyMarker = DefaultSizeHolder.defaultSize;
+        if (invalid || cachedAction == emptyMarker) {
+            cachedAction = new RescheduleOrOpenAction(rowScope, context, subtitle, colors, textStyle, modifier, shape, leadingIcon);
+            composerImpl.updateRememberedValue(cachedAction);
+        }
+        return (Function0) cachedAction;
+    }
 }
